When the shipment detail service answers with a Success flag of false, only the first message in its exceptions list reaches the user. Any other reasons the server gives are silently dropped. If the exception entries are separated by whitespace, nothing at all comes through, and the user sees the generic "unknown error" text instead. Error reporting should pass on every non-empty exception message the server sends for a failed request, one per line and in the server's order. Cases where the server gives no message at all should keep falling back to the generic text.

Today, when the trimmed response contains the Success-false marker, doInBackground builds a pull parser over the fragment and returns whatever getSirvaErrors yields. That helper finds the first non-empty exceptions start tag. It then advances exactly one event, and if that event is named "string" it advances once more and returns getText. So at most one message is ever produced, and the rest of the list is never read.

There are two concrete weaknesses in that loop. The first is that a server that lists several reasons for a failure only has its first reason surfaced. The second is more fragile. The check on the very next event assumes the string element follows the exceptions tag with nothing in between. If the server puts whitespace there, the next event is a TEXT event. Its getName is null, so the equals call throws a NullPointerException. The catch-all swallows it and returns null, and onPostExecute turns that null into "An unknown error has occurred. Please contact support." The real message is lost even though it is sitting in the fragment.

I want to keep the shape of the existing search: walk events until the first exceptions start tag that is not empty. At that point I hand off to a small private helper that reads the element's content properly. The helper records the depth of the exceptions start tag. It keeps calling next until it meets the end tag at that same depth. Along the way it collects the text of every string start tag exactly one level deeper. Using depth instead of "the next event" makes whitespace and comments between entries harmless. It also stops the helper from picking up any string element nested more deeply inside something else.

For the text I use nextText rather than a bare next followed by getText. nextText reads the element's text and leaves the parser on the matching end tag, so the following next call moves cleanly on to the next sibling. A string element with no text gives an empty result, and I skip entries whose text is blank after trimming. The text itself is appended untrimmed. That way, a single-message response produces exactly the same string the current code returns, byte for byte, as long as the server wrote it tightly.

Entries are joined with a newline held in a private static constant, so the separator sits in one named place instead of as a bare literal inside the loop. The existing caller builds an anonymous listener and presumably puts the error into a dialog or report. A newline-separated list should read naturally there, but that still needs to be checked on a device. I considered a semicolon or comma. Server messages may well contain their own punctuation, though, and one message per line keeps them apart unambiguously.

I considered a different approach: change doInBackground to scan the fragment with indexOf for string tags, the same way it already locates the result element. That would sidestep the parser, but it would also ignore nesting. It would break on namespaced or self-closing tags, and it would duplicate the parser's work. The parser is already built at that point, and the helper is the one place that interprets the exceptions element, so the change belongs there.

The null contract stays as it is. getSirvaErrors still returns null when no non-empty exceptions element exists, when every string in it is blank, or when parsing throws. onPostExecute already maps a null result to the generic message. The flag is set before getSirvaErrors is called, so the result still goes to onSirvaBOLError. A parse failure midway through the list still yields null rather than a partial list. That matches the current behaviour of treating any parser exception as "no usable message". nextText throws if a string element unexpectedly contains child elements, and that case lands in the same catch.

Two examples make the difference concrete. Take a fragment whose exceptions element holds two tightly written entries, "Shipment not found" and "Brand mismatch". The current code returns "Shipment not found". The new code returns "Shipment not found", a newline, then "Brand mismatch". Now take a fragment where the exceptions tag is followed by a line break and spaces before a single string containing "Shipment not found". The current code hits the null-name comparison, returns null, and the user sees "An unknown error has occurred. Please contact support." The new code returns "Shipment not found".

When the response holds more than one exceptions element, only the first non-empty one is read. This matches today's "first" search, and I break out of the outer walk once the helper returns. Self-closing exceptions elements are still skipped by the isEmptyElementTag test, so a leading self-closing one does not hide a later populated one. I keep the outer condition calling parser.getName().equals("exceptions") as it stands. It only runs on START_TAG events, where the name is never null.

No new imports are needed. The helper declares XmlPullParserException and IOException, and both are already imported for the catch in doInBackground. getSirvaErrors still catches Exception around the whole walk, so the helper's checked exceptions are absorbed there.

Several comments become false and need rewording. The header paragraph at the top says the task pulls out "the first exception text". The interface Javadoc for onSirvaBOLError promises "the first exception text from the response". The comment inside the Success-false branch should say that the message lists every exception text, and that a null falls back to the generic message. The Javadoc on getSirvaErrors itself has to describe the new collection and separator rules. Callers notice only the content of the string passed to onSirvaBOLError. The listener interface, the constructor and the success path are untouched.

A test should feed getSirvaErrors, or the whole Success-false branch, fragments covering several cases. It should pin down that a single string gives the same message as before and that two strings come back newline-joined in order. It should check whitespace between tags, a blank string entry skipped while its neighbours are kept, and a string nested inside another child of exceptions not being collected. An exceptions element with only blank strings, and a missing exceptions element, should both still produce null, and so the generic error text.

@@ -3,7 +3,7 @@
  * hands either the trimmed XML or an error message to a listener. The constructor loads the
  * customer from the survey database and builds the service URL. doInBackground posts an envelope
  * built from the order number and brand, cuts the response down to the result element, and on a
- * false success flag pulls out the first exception text through getSirvaErrors. The errorOccurred
+ * false success flag gathers every exception text through getSirvaErrors, one per line. The errorOccurred
  * flag, set in doInBackground and read in onPostExecute, decides which listener method receives
  * the returned string.
  */
@@ -45,8 +45,9 @@
         void onSirvaBOLFinished(String xmlResponse);
 
         /**
-         * Receives a fixed server error message, the first exception text from the response, an
-         * exception's localized message, or a generic message when none of these is available.
+         * Receives a fixed server error message, every exception text from the response joined one
+         * per line, an exception's localized message, or a generic message when none of these is
+         * available.
          */
         void onSirvaBOLError(String error);
     }
@@ -86,6 +87,11 @@
      * onPostExecute cannot tell them apart from the value alone.
      */
     private boolean errorOccurred;
+
+    /**
+     * Placed between the exception texts when the server reports more than one.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     /**
      * Constructor.  Takes in the application context and the customer id
@@ -146,6 +152,8 @@
 
             // A Success flag of false is the only server-side failure detected here, and the
             // message returned is parsed from the fragment rather than being the fragment itself.
+            // It lists every exception text the server sent, one per line, or is null when there is
+            // none, which onPostExecute replaces with its generic message.
             if (result.contains("<a:Success>false</a:Success>")) {
                 errorOccurred = true;
                 XmlPullParser parser = SyncUtilMethods.getXPPFromInputStream(new StringReader(result));
@@ -163,28 +171,54 @@
     }
 
     /**
-     * Walks the parser events until the first non-empty exceptions element and, if the next event
-     * is a string start tag, returns that element's text. It returns null when no such element is
-     * found or when parsing throws.
+     * Walks the parser events until the first non-empty exceptions element and returns the text of
+     * every string element directly inside it, in document order and joined by ERROR_SEPARATOR.
+     * Whitespace between the elements is skipped, and string elements without text are left out.
+     * It returns null when no such element is found, when none of its strings has text, or when
+     * parsing throws.
      */
     private static String getSirvaErrors(XmlPullParser parser) {
         try {
+            StringBuilder errors = new StringBuilder();
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("exceptions") && !parser.isEmptyElementTag()) {
-                    parser.next();
-                    if (parser.getName().equals("string")) {
-                        parser.next();
-                        return parser.getText();
-                    }
+                    appendExceptionStrings(parser, errors);
+                    break;
                 }
                 eventType = parser.next();
+            }
+            if (errors.length() > 0) {
+                return errors.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads from the start tag of an exceptions element up to its matching end tag and appends the
+     * text of each direct string child to errors, separating entries with ERROR_SEPARATOR.
+     */
+    private static void appendExceptionStrings(XmlPullParser parser, StringBuilder errors) throws XmlPullParserException, IOException {
+        int exceptionsDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == exceptionsDepth)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == exceptionsDepth + 1
+                    && "string".equals(parser.getName())) {
+                String text = parser.nextText();
+                if (text != null && text.trim().length() > 0) {
+                    if (errors.length() > 0) {
+                        errors.append(ERROR_SEPARATOR);
+                    }
+                    errors.append(text);
+                }
+            }
+            eventType = parser.next();
+        }
     }
 
 
